The first matching scenario does three things in a row: it checks who was matched, exchanges a chat line and passes. If the chat step times out, passing is never exercised. Only that scenario checks that the HistoryTable row is really the peer signed up for it. The report and gift scenarios never check for errors on the peer. Chat and passing should be separate scenarios that fail on their own. Every match should prove it was made with the intended peer and end with no peer error. The passing scenario should also show that bye comes from the swipe.

Today every scenario starts the same way. It calls accounts with a peer name, which returns an array holding the app's email and the peer's call number. It then hands account[1] and account[0] to matched in that order. matched signs in, searches from the preview page, creates the MatchPeer with the peer's number and waits for two things: a type-16 message on the peer, and a HistoryTable row for that number. It returns the call tab without checking who the row describes. Only the first scenario asserts the row's user name and call number.

So in the report and gift scenarios a match with the wrong phone could go unnoticed, as long as a row for the expected number turns up. That could happen if a leftover search from an earlier test gets paired, which the FixMethodOrder comment shows is a real concern for this class. The identity check is the cheapest proof that the scenario talks to the peer it set up. It belongs where every match is made, not in one test.

I move the account creation into matched itself. It takes the peer's name and the blur flag, signs both accounts up through accounts, and keeps the peer's call number in a field next to peer. After the HistoryTable wait it asserts the row's user name equals the name given and its call number equals that number.

Callers then write matched("Rex", false) rather than juggling array positions. They read peerNumber where they used account[1]. The existing waits inside matched already say peerNumber, so with a field of that name they keep working unchanged: the lambdas read the field through this.

I considered leaving matched alone and adding a small assertion helper called from each test. The helper would still take the number and the name as separate arguments, and a test could pass the wrong pair. Putting the check at the one place that knows both makes it impossible to skip. accounts keeps its shape and its comment, which stays true: only the peer's call number is kept from its sign-up.

The second weakness is that theAppIsMatchedWithAnotherPhoneAChatLineCrossesAndPassingEndsTheMatch chains chat and passing. Suppose the peer never sees the app's line. The test stops at "timed out waiting for the chat line on the other phone". The swipe, the bye and the next search are then never reached, and two unrelated behaviours share one failure.

I split it. A new chat scenario matches with its own peer. Before anything is typed, it asserts peer.first(0) is null, so the type-0 message found afterwards must come from the send button. It then runs the same exchange as today: the typed line arrives as type 0 with Msg "hello from the app", and the peer's answer with MType 0, Msg, Trans and Lang shows in call_recv_chat_up. It ends asserting peer.error is null.

The passing scenario keeps the theApp prefix so MethodSorters.NAME_ASCENDING still runs it last. The class comment depends on that, because the app leaves a new search open after its screen is gone. Its new name drops the chat part.

The chat scenario is named aChatLine…. "aC" sorts before "aG" and "aR", so it runs first. Like the report and gift scenarios, it ends with tearDown closing the peer and destroying the activity, not with a swipe. It therefore leaves no more behind than those two do today.

In the passing scenario I also sharpen the bye check. As written, until("bye on the other phone", () -> peer.bye) would pass just as well if bye had arrived before the swipe, say while matching settled. Asserting peer.bye is false right before setCurrentItem(2, true) pins the bye to the pass. That needs assertFalse, so the static import joins the other Assert imports.

The peer's error field is checked only once today, at the end of the first scenario. The report and gift scenarios drive the same peer over the same data channel and signalling server but never look at it. Each of them now ends by asserting peer.error is null.

In the report scenario that comes after the report is seen in CASH_KEY_REPORT_USER_LIST. In the gift scenario it comes after the balance reaches 490. Nothing about the purchase or the token flow changes there: the shop, the order registration and the balance checks stay as they are. The only addition is the error check after the last wait.

Take the report scenario with peer name "Rex". Today accounts("Rex") yields something like {"match<id>@test.example", <number>}. The test waits for a row under that number and then for the report list to contain it, never asking whether the row says "Rex". With the new lines, matched("Rex", false) sets peerNumber to that number. It fails at once with an assertEquals mismatch if the row's user name is anything other than "Rex", and then waits on containsKey(peerNumber) exactly as before.

For the chat path, if the app's line never reaches the peer, the chat scenario times out on "the chat line on the other phone". The passing scenario, starting from its own fresh match with "Pia", still reports independently whether the swipe yields bye and a new CASH_KEY_SEARCH_TIME.

There are a few edge cases. peerNumber is assigned before login and before the peer exists. So if matched fails early, peer is still null and tearDown skips closing it, as its comment promises. peerNumber is a plain field reset by each test's own matched call, and JUnit makes a fresh instance per test anyway.

The identity assertions run after the HistoryTable wait, so getJoinedHistoryUser cannot return null there. The name and number checks that used to sit in the first scenario now live in matched. The passing scenario still gets them, so no check is lost, and every other wait, message and text stays the same.

@@ -9,6 +9,7 @@
 package com.zendaza.argo.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
      * that.
      */
     private MatchPeer peer;
+    /**
+     * The call number of the peer signed up for this test's match, set inside matched before the
+     * app signs in.
+     */
+    private String peerNumber;
 
     @Before
     public void setUp() throws Exception {
@@ -113,9 +119,12 @@
      * Signs in, searches from the call tab's preview page and lets another phone (in the region of the app's filter)
      * search next; returns the call tab once the match is connected, its data channel open and in HistoryTable.
      * With blurOff the drawer's blur switch is turned off first, so that the call page shows its data-channel buttons.
+     * Both accounts are signed up here, the peer's under peerName, and the match must turn out to be with that peer.
      */
-    private CallPagerFragment matched(String peerNumber, String email, boolean blurOff) throws Exception {
-        mainScreen = SignedIn.login(app, email);
+    private CallPagerFragment matched(String peerName, boolean blurOff) throws Exception {
+        String[] account = accounts(peerName);
+        peerNumber = account[1];
+        mainScreen = SignedIn.login(app, account[0]);
         if (blurOff) {
             ((CompoundButton) mainScreen.get().findViewById(R.id.main_drawer_blurry_option_switch)).performClick();
             until("the blur-off question", () -> Dialogs.showing(androidx.appcompat.app.AlertDialog.class) != null);
@@ -139,6 +148,10 @@
         // The HistoryTable row arrives on its own, so both waits are needed before the call tab is
         // returned.
         until("the match in HistoryTable", () -> DBHelper.getInstance().getJoinedHistoryUser(peerNumber) != null);
+        // Every match must be with the peer signed up for it: the row carries its name and call
+        // number.
+        assertEquals(peerName, DBHelper.getInstance().getJoinedHistoryUser(peerNumber).getUserInfo().getUserName());
+        assertEquals(peerNumber, DBHelper.getInstance().getJoinedHistoryUser(peerNumber).getUserInfo().getUserCallNumber());
         return callTab;
     }
 
@@ -152,12 +165,10 @@
     }
 
     @Test
-    public void theAppIsMatchedWithAnotherPhoneAChatLineCrossesAndPassingEndsTheMatch() throws Exception {
-        String[] account = accounts("Pia");
-        CallPagerFragment callTab = matched(account[1], account[0], false);
-        String peerNumber = account[1];
-        assertEquals("Pia", DBHelper.getInstance().getJoinedHistoryUser(peerNumber).getUserInfo().getUserName());
-        assertEquals(peerNumber, DBHelper.getInstance().getJoinedHistoryUser(peerNumber).getUserInfo().getUserCallNumber());
+    public void aChatLineCrossesTheDataChannelBothWays() throws Exception {
+        CallPagerFragment callTab = matched("Cia", false);
+        // Nothing has been typed yet, so no chat line may have reached the other phone.
+        assertNull(peer.first(0));
 
         // A line typed on the call page reaches the other phone; its answer shows on the call page.
         View page = callPage(callTab).getView();
@@ -170,9 +181,18 @@
         peer.send(new JSONObject().put("MType", 0).put("Msg", "hello from the peer").put("Trans", "").put("Lang", "en"));
         until("the peer's line on the call page", () ->
                 "hello from the peer".equals(((TextView) page.findViewById(R.id.call_recv_chat_up)).getText().toString()));
+        // No error may have been recorded on the peer during the chat.
+        assertNull(peer.error);
+    }
+
+    @Test
+    public void theAppIsMatchedWithAnotherPhoneAndPassingEndsTheMatch() throws Exception {
+        CallPagerFragment callTab = matched("Pia", false);
 
         // Passing (a swipe to the next call page) ends the match: the other phone gets bye and the app searches again.
         DataCash.getInstance().remove(DataCashKeys.CASH_KEY_SEARCH_TIME);
+        // The match is still on before the swipe, so the other phone has had no bye yet.
+        assertFalse(peer.bye);
         // Moving the call pager to index 2 is the swipe to the next call page.
         callTab.mViewPager.setCurrentItem(2, true);
         until("bye on the other phone", () -> peer.bye);
@@ -183,8 +203,7 @@
 
     @Test
     public void aReportFromTheCallPagePostsToTheReportAddressOfThePeer() throws Exception {
-        String[] account = accounts("Rex");
-        CallPagerFragment callTab = matched(account[1], account[0], false);
+        CallPagerFragment callTab = matched("Rex", false);
         View page = callPage(callTab).getView();
         until("the report button", () -> page.findViewById(R.id.report_btn).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.report_btn).performClick();
@@ -193,7 +212,9 @@
         Dialogs.shown(ReportDialog.class).findViewById(R.id.report_reason_video).performClick();
         // Kept by the app once user/{me}/report/{peer} answers success.
         until("the report accepted", () -> DataCash.getInstance().<HashMap<String, String>>get(DataCashKeys.CASH_KEY_REPORT_USER_LIST)
-                .containsKey(account[1]));
+                .containsKey(peerNumber));
+        // No error may have been recorded on the peer during the report.
+        assertNull(peer.error);
     }
 
     /** The newest showing AlertDialog whose message is the app's string messageId, or null. */
@@ -207,8 +228,7 @@
 
     @Test
     public void aGiftWithoutTokensOffersTheShopAndOneBoughtThereIsSpentAndReachesThePeer() throws Exception {
-        String[] account = accounts("Gia");
-        CallPagerFragment callTab = matched(account[1], account[0], true);
+        CallPagerFragment callTab = matched("Gia", true);
         View page = callPage(callTab).getView();
         until("the gift button", () -> page.findViewById(R.id.btn_gift).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.btn_gift).performClick();
@@ -245,5 +265,7 @@
         assertEquals("T0000010", peer.first(1).getString("Gift"));
         assertEquals("10", peer.first(1).getString("Amount"));
         until("the balance after the gift", () -> Utils.getSharedPrefInt(app.getString(R.string.pref_remain_token), 0) == 490);
+        // No error may have been recorded on the peer while the gift was bought and sent.
+        assertNull(peer.error);
     }
 }
